DrugSelectFragment can be created without a bottom button, yet the caller must still supply a real string resource for the button's label. Passing 0, the usual Android value for "no resource", crashes as soon as the view is created. A hidden button should work without a label. Asking for a visible button with label 0 is a caller mistake and should be rejected clearly at creation.

newInstance takes bottomButtonVisible and bottomButtonText as two independent parameters, but the text only matters to the user when the button is shown. onViewCreated ignores that relationship: it calls setText(bottomButtonText) on button and invisbutton every time. The Int overload of setText looks the value up in the resources, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. A caller that wants no button therefore has to invent a label nobody will see, and nothing in the signature or the KDoc warns about it.

Take bottomButtonVisible = false and bottomButtonText = 0. At present newInstance returns a fragment happily, and onViewCreated then throws on the first setText. With the new condition the loop is skipped, both views keep whatever text they already have, and onViewCreated carries on to header_select_from. Now take bottomButtonVisible = true and bottomButtonText = 0. At present this fails at the same late point, with a message about a missing resource id. With the new check newInstance throws IllegalArgumentException, and its message says that a visible bottom button needs a text resource.

I test the text in onViewCreated rather than bottomButtonVisible. Skipping setText for every hidden button would also avoid the crash, but it would change what happens for callers that hide the button and still pass a real label. invisbutton receives the same text as button, so it may play a part in the layout, and I prefer to leave that case exactly as it is. Making the parameter nullable is another option, but the value is stored in the arguments and probably read back as a plain Int, so 0 fits without touching the stored format. I give the 0 a private name so that the check in newInstance and the condition in onViewCreated cannot drift apart.

For the visible button without a label, silently showing a blank button or hiding it would conceal a programming error. That combination already fails today once the view is created, so rejecting it in newInstance only moves the failure to the call that caused it and changes the exception type. The parameter list stays the same, so the call in DrugSearchFragment still compiles, and it behaves as before provided it passes a real label. The KDoc has to state the rule, because callers would otherwise have no way to learn that 0 is accepted. I still have to check that the layout hides the button until the list is first shown, since any default text would otherwise appear briefly when the label is 0.

A test should pin down three cases. A hidden button with 0 reaches the end of onViewCreated without an exception. A visible button with 0 makes newInstance throw IllegalArgumentException. A real string resource ends up on both button and invisbutton, whether bottomButtonVisible is true or false.

@@ -35,8 +35,18 @@
 
     companion object {
         /**
+         * Value of bottomButtonText that stands for "no label"; 0 is never a valid resource id.
+         */
+        private const val NO_BUTTON_TEXT = 0
+
+        /**
          * Packs the options into the arguments under the same keys the argument delegates read; a
          * key that differs would fail to be found on read.
+         *
+         * bottomButtonText may be 0 when bottomButtonVisible is false. A visible button needs a
+         * real string resource.
+         *
+         * @throws IllegalArgumentException if the button is visible but bottomButtonText is 0
          */
         fun newInstance(
                 multiSelect: Boolean,
@@ -47,6 +57,10 @@
                 @StringRes bottomButtonText: Int,
                 canSelectBlocked: Boolean
         ): DrugSelectFragment {
+            require(!bottomButtonVisible || bottomButtonText != NO_BUTTON_TEXT) {
+                "A visible bottom button needs a text resource"
+            }
+
             return DrugSelectFragment().withArguments(
                     "KEY_MULTISELECT" to multiSelect,
                     "KEY_SHOW_PHOTO_ITEMS" to showPhotoItems,
@@ -99,9 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arrayOf(
-            button, invisbutton
-        ).forEach { it.setText(bottomButtonText) }
+        // Without a label there is nothing to look up; setText would throw for the resource id 0.
+        if (bottomButtonText != NO_BUTTON_TEXT) {
+            arrayOf(
+                button, invisbutton
+            ).forEach { it.setText(bottomButtonText) }
+        }
 
         header_select_from.setVisible(true)
 
